On the OTP screen the resend link can be tapped again immediately, so impatient users can request several OTPs in a row and not know which one counts. After each tap, make the link unavailable for 30 seconds and show the remaining seconds on it.

The click handler on txtResend clears otpPinView and calls callResendOTP() on every tap, and nothing in it limits how soon the next tap may follow. An OTP usually takes some seconds to arrive, so a second tap in that gap is easy to make. It wipes whatever has been typed and asks for another OTP, and the user probably ends up with two messages without knowing which one is valid. The link also gives no hint that waiting is the right thing to do.

I want the wait to start in the handler itself, right after callResendOTP(). Starting it only once the server has answered would leave the link open while the request is under way, which is when a second tap is most likely. The cost is that a resend that fails also has to wait out the 30 seconds, which I accept for a period this short. I show the seconds on txtResend itself, because that is where the user is looking and its label is easy to put back. A posted step per second on that view is enough, so no separate timer object is needed.

Suppose the label reads "Resend OTP" and the user taps at 0 and again at 2 seconds. At present both taps clear the pin and call callResendOTP(). With the wait, the first tap does so and the label becomes "Resend OTP (30s)"; at 2 seconds it reads about "Resend OTP (28s)", the view is disabled and the second tap does nothing. After "(1s)" the plain label returns and the link works again.

The original label has to be read before the first countdown text is set and then passed along, otherwise the suffixes would pile up. If the screen is closed during the wait, the next step should see isDestroyed() and stop, so the chain does not hold the activity for the full period. A recreated activity starts with no wait, which is acceptable for a convenience like this. A test should pin down that the view is disabled right after a tap, and that after 30 seconds it is enabled with its exact original label. It should check isEnabled() instead of calling performClick(), since performClick() runs the listener even on a disabled view.

@@ -52,6 +52,9 @@
     private String txn_id;
     private int dd_id = 0;
 
+    // How long the resend link stays disabled after a tap.
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     @SuppressLint("SetTextI18n")
     private void setData() {
         // mContext is set here, so setData must run before any click can use it to hide the
@@ -104,7 +107,26 @@
             // Clears the entered pin before asking for a new OTP.
             otpPinView.setValue("");
             callResendOTP();
+            showResendWait(txtResend.getText(), RESEND_WAIT_SECONDS);
         });
+    }
+
+    /**
+     * Keeps the resend link disabled and shows the seconds left after its label, then restores
+     * the label and enables the link again. Stops early once the activity is destroyed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendWait(CharSequence label, int secondsLeft) {
+        if (isDestroyed()) {
+            return;
+        }
+        txtResend.setEnabled(secondsLeft <= 0);
+        if (secondsLeft <= 0) {
+            txtResend.setText(label);
+            return;
+        }
+        txtResend.setText(label + " (" + secondsLeft + "s)");
+        txtResend.postDelayed(() -> showResendWait(label, secondsLeft - 1), 1000);
     }
 
     /**
